The user report header can show only one line of text, its title. A report screen that wants to say what the report concerns has to squeeze this into the title, where a long text is cut with an ellipsis.

Let callers optionally give the header a `subtitle`, shown in smaller text on one line directly under the title. A long subtitle must be cut like the title and must not displace the close button. When the subtitle is null or blank, no second line appears. Existing calls must keep compiling and look as they do now. Add a preview with a subtitle.

The header takes a single text, `title`, and draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. That is right for a short heading, but it leaves no room for context. A caller that wants to name both the screen and the thing being reported has to join them in one string, and the end of that string, probably the more specific half, is what the ellipsis removes. The need is a second text slot, not a longer title.

I considered letting the title wrap by making its line limit configurable. That would rescue long titles, but both pieces of information would share the `regularXL` style and the caller would have to put a newline in the string to set where the line breaks. A separate subtitle keeps the heading short and gives the detail its own line with its own ellipsis.

The layout detail that matters is `Modifier.weight(1f)`. Today it sits on the title's `Text`, and the comment above explains why: the text gets the width left after the spacers and the close button, so a long title cannot push the button out. With two texts the weight has to move to a `Column` that holds both. Each text is then measured within the width of that column, so both are limited in the same way. Placing a second `Text` straight in the row would put it beside the title, and placing it below the row would separate it from the title by whatever height the row takes from the button. The existing comment speaks only of the title, so it has to cover the subtitle too.

How callers pass the subtitle needs some care. A defaulted parameter after `onCloseClicked` would break calls that use a trailing lambda, because the lambda would then no longer be the last parameter. A defaulted parameter before it would break calls that pass all four arguments by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which `subtitle: String?` is required. The old function delegates to it with `subtitle = null`. Since the new parameter has no default, a call without a subtitle can only match the old function and there is no ambiguity. The price is a few lines of forwarding, which I find acceptable for full source compatibility.

For the look, I reuse `MapyTheme.typography.regularXL` and override the size on the `Text` itself with `fontSize = 14.sp` and `lineHeight = 18.sp`. The theme probably has a smaller style that would fit, but its name would have to be checked first, and the override keeps the font family and colour consistent with the title. The line height has to be set together with the size, because otherwise a line height defined by the large style would carry over and leave the small text with too much space around it. This needs an import of `sp` next to the one of `dp`.

An absent subtitle should not leave a trace. A null check alone would still let an empty or whitespace-only string produce a `Text`, which takes up a line of height and shows nothing. I use `isNullOrBlank()` instead, which also lets the compiler treat `subtitle` as non-null inside the branch, so no further assertion is needed.

Take two inputs. With the title "Feedback" and no subtitle, the present code draws one `Text` with weight 1. The new code draws a `Column` with weight 1 whose only child is the same `Text`, in the same style and starting at the same edge, so the header looks the same. With the title "Feedback" and the subtitle "Reported place", there is no way to pass the second string today other than inside the title, for example as "Feedback: Reported place". Afterwards "Feedback" stands on its own line and "Reported place" appears below it at 14.sp. If the subtitle is "   ", the result matches the first case.

The header grows when a subtitle is present and the two lines together are taller than the close button. That is the expected consequence of asking for a second line, and callers that pass none are not affected. The comment at the top of the file describes the header as having just a one-line title, so it should mention the optional subtitle as well.

A Compose test should pin down that both texts are displayed when a subtitle is given, that null and "   " each produce only the title node, and that a very long subtitle leaves the close button displayed and clickable. A call to the old signature with a trailing lambda is worth including as a compile check. For checking by eye, I add a second preview with a subtitle beside the existing one, which keeps showing the plain header.

@@ -1,5 +1,6 @@
 /*
- * Draws a header with a one-line title, a close button at the end of the row, and a divider below
+ * Draws a header with a one-line title, an optional one-line subtitle under the title, a close
+ * button at the end of the row, and a divider below
  * the row that shows only after the given scroll position passes 1. The scroll state is read here
  * but owned by the caller. Because ScrollState.value is observable Compose state, reading it
  * during composition makes the header recompose as the caller's content scrolls. Closing is left
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cz.obrirel.mapy.ui.button.CloseButton
 import cz.obrirel.mapy.ui.theme.MapyTheme
@@ -31,6 +33,24 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     title: String,
+    onCloseClicked: () -> Unit
+) {
+    UserReportHeader(
+        modifier = modifier,
+        scrollState = scrollState,
+        title = title,
+        subtitle = null,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+// A null or blank subtitle leaves only the title.
+@Composable
+fun UserReportHeader(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    title: String,
+    subtitle: String?,
     onCloseClicked: () -> Unit
 ) {
     Column(
@@ -46,16 +66,28 @@
         ) {
             Spacer(size = 24.dp)
 
-            // weight(1f) gives the title all width left after the spacers and the close button. A
-            // long title is therefore cut with an ellipsis instead of pushing the button out of
-            // the row.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = MapyTheme.typography.regularXL,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // weight(1f) gives the texts all width left after the spacers and the close button. A
+            // long title or subtitle is therefore cut with an ellipsis instead of pushing the
+            // button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MapyTheme.typography.regularXL,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        style = MapyTheme.typography.regularXL,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
             Spacer(size = 16.dp)
 
@@ -86,3 +118,16 @@
         )
     }
 }
+
+@Preview(name = "UserReportHeader subtitle", showSystemUi = true, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun UserReportHeaderSubtitlePreview() {
+    MapyThemePreview {
+        UserReportHeader(
+            scrollState = rememberScrollState(0),
+            title = "Feedback",
+            subtitle = "Reported place",
+            onCloseClicked = {}
+        )
+    }
+}
